Add an optional fade-in to the raw resource player. Stopping fades the sound out over a second, but starting has no counterpart: the track comes in at full volume, which is abrupt next to the soft ending.

A caller should be able to give a fade-in time in milliseconds as an optional last constructor argument. The volume then rises from silence to full, counted from when playback really starts. Negative times are rejected with an IllegalArgumentException. Stopping mid-fade must fade out from the level reached, and stopping while still silent should release the player at once. Existing two-argument callers must hear no difference.

The player is asymmetric today. stop() reads the current volume and animates it down to 0f over 1000 ms, while play() just calls setPlayWhenReady(true). Nothing around the playback parameters in the constructor sets a volume, so the track starts at ExoPlayer's default of 1f. The first audible sample is therefore at full level, however gently the track is later taken away.

The fade time has to come from somewhere, and I see two candidates: an argument to play(), or an argument to the constructor. With play() I would have to define what a second call means while the track is already sounding, for example whether it drops back to silence and rises again. The listener releases the player when the track ends, so an instance serves one playback, and one fade-in setting per instance fits that well. I choose the constructor.

PlayerService is Java and builds the player with new RawFilePlayer(BeatApp.getAppContext(), rawId), then calls play() and later stop(). A Kotlin default value alone would not keep that two-argument constructor available to Java. I therefore mark the constructor with @JvmOverloads and put fadeInMs last with a default of 0L. The existing call then compiles as it is and means no fade-in.

The next question is when the rise begins. Starting the animator inside play() looks simplest, but play() only states an intention: if the player is still buffering, the animator would run while nothing is heard. With a long enough buffer the sound would still come in at full volume. The listener already has the right moment, because its STATE_READY branch checks player.playWhenReady before it logs that the player started. I start the fade there, so the time counts from real playback.

That branch can be reached more than once. If playback runs short of data and recovers, the player reports STATE_READY again with playWhenReady still true. Without a guard, the volume would fall to zero in the middle of the track and climb again. A boolean, fadeInPending, starts out as fadeInMs > 0L and is cleared as soon as the fade begins, so the rise happens at most once per instance.

The volume must be zero before the first sample is played, not just from the first animation frame. I set it to 0f in the constructor, right after the playback parameters and only when a fade-in is wanted. With the default of 0L that line is skipped, the volume is left alone, fadeInPending is false, and the listener does nothing beyond its log line. Two-argument callers therefore get the same start as now.

Take fadeInMs = 2000 as an example. Under the present lines there is no such setting, and the volume is 1f from the first sample. With the new lines it is 0f when playback starts. ValueAnimator's default interpolator is symmetric, so the volume is 0.5 after 1000 ms and 1f after 2000 ms. The existing fade-out also sets no interpolator, so both ends of the track use the same kind of curve.

Stopping in the middle of the rise needs care. If stop() simply started its own animator, two animators would be setting the volume in opposite directions, and the level would jump between them on every frame. So stop() first cancels the fade-in and only then reads the volume. Cancelling a ValueAnimator leaves the last value in place, so a stop at 1000 ms in the example above fades from 0.5 to 0f over the usual 1000 ms. I keep a reference to the fade-in animator only. The fade-out stays untracked, so a second stop() does not cancel the first one and cannot delay the release.

A fade-in also makes stopping at volume zero an ordinary case, for instance when stop() comes before playback has started. The present code would animate from 0f to 0f, and every frame of that second reports 0f. The value == 0f branch would then pause and release the player on the first frame and again on each one after it. There is nothing to fade in that situation, so stop() now releases directly and returns. The two calls that pause and release move into a small stopAndRelease() that both paths share.

The track can also finish before the fade-in does, say a 1500 ms resource with a 2000 ms fade. The STATE_ENDED branch releases the player, and without further action the animator would keep calling setVolume on a released player for the remaining time. I cancel the fade-in there, before the release. The same helper clears fadeInPending, so no fade can start after a stop or an ending.

A negative fade-in time has no sensible meaning. ValueAnimator would reject it itself, but a check such as fadeInMs > 0L would hide the mistake by treating it as no fade. The constructor already throws IllegalArgumentException for a resource id of 0, so I put a matching check directly after that one, and the error appears where the bad value is passed. Zero stays valid and means full volume at once.

Threading should need nothing new. ValueAnimator has to be started on a thread with a Looper, and ExoPlayer delivers listener callbacks on its application looper, so starting the fade from the callback meets that requirement. If the user has turned off system animations, the animator jumps to its end value and the track starts at full volume, which is an acceptable fallback.

The player is built inside the constructor, so tests probably have to run on a device or emulator with a short raw resource. I would pin down that a two-argument instance has volume 1f before and after play(), and that an instance with a fade-in has 0f before playback and reaches 1f afterwards. Further cases are a stop() halfway, where the volume must only fall from that point, and a stop() before play(), which must release immediately. A track shorter than its fade must leave the volume unchanged after the end, and a negative time must throw. The comments at the top and above stop() should describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Plays one raw Android resource through ExoPlayer, prepared but paused at construction so that
  * play() only has to start it. The constructor builds the player, logs when playback actually
  * starts, releases the player when the track ends, and checks the resource by opening it once
- * before preparing a progressive source over it. stop() fades the volume out and then releases the
- * player.
+ * before preparing a progressive source over it. When a fade-in time is given, playback starts
+ * silent and the volume rises to full over that time. stop() fades the volume out from wherever it
+ * is and then releases the player; a player that is still silent is released at once.
  */
 package no.rensavo.lib.playback
 
@@ -23,15 +24,33 @@
 import no.rensavo.lib.BeatApp
 import no.rensavo.lib.utils.Logger
 
-class RawFilePlayer(appContext: Context, rawResourceId: Int)
+/**
+ * @param appContext context used to create the renderers
+ * @param rawResourceId id of the raw resource to play, must not be 0
+ * @param fadeInMs time in milliseconds the volume takes to rise from silence to full, counted from
+ * the moment playback actually starts; 0 starts at full volume
+ */
+class RawFilePlayer @JvmOverloads constructor(
+	appContext: Context,
+	rawResourceId: Int,
+	private val fadeInMs: Long = 0L
+)
 {
 	var player: SimpleExoPlayer
+
+	// True until the fade-in has been started or given up, so that it runs at most once.
+	private var fadeInPending = fadeInMs > 0L
+
+	// The fade-in started last, kept so that stop() and the end of the track can cancel it.
+	private var fadeInAnimator: ValueAnimator? = null
 
 	init
 	{
 		// Android never assigns 0 as a resource id, so it is rejected before any player is built.
 		if(rawResourceId==0)
 			throw IllegalArgumentException("playRawPlayer. raw resource id is 0. Check this")
+		if(fadeInMs < 0L)
+			throw IllegalArgumentException("playRawPlayer. fade-in time is negative: $fadeInMs")
 
 		val BANDWIDTH_METER = DefaultBandwidthMeter()
 		val renderersFactory = DefaultRenderersFactory(appContext)
@@ -56,10 +75,19 @@
 						if(player.playWhenReady)
 						{
 							Logger.i(".playback      ", "silent player started")
+							// The fade waits for this point so that buffering does not use up its
+							// time. The state can be reached again after a rebuffer.
+							if(fadeInPending)
+							{
+								startFadeIn()
+							}
 						}
 					}
 					Player.STATE_ENDED ->
 					{
+						// A track shorter than its fade-in ends while the fade is still running,
+						// which must not go on setting the volume of a released player.
+						cancelFadeIn()
 						// Releasing when the track ends means each instance serves one playback.
 						player.release()
 						Logger.i(".playback      ", "silent player end")
@@ -72,6 +100,13 @@
 		val param = PlaybackParameters(1f, 1f)
 		player.setPlaybackParameters(param)
 
+		// Silence the player before it can play anything, so that the first sample is already
+		// part of the fade-in.
+		if(fadeInPending)
+		{
+			player.setVolume(0f)
+		}
+
 		val uri = RawResourceDataSource.buildRawResourceUri(rawResourceId)
 		val dataSpec = DataSpec(uri)
 		val rawResourceDataSource = RawResourceDataSource(BeatApp.getAppContext())
@@ -107,10 +142,46 @@
 		player.setPlayWhenReady(true)
 	}
 
-	// Fades the volume out over one second, then stops and releases the player.
+	// Raises the volume from silence to full over fadeInMs.
+	private fun startFadeIn()
+	{
+		fadeInPending = false
+		val anim = ValueAnimator.ofFloat(0f, 1f)
+		anim.duration = fadeInMs
+		anim.addUpdateListener()
+		{
+			player.setVolume(it.animatedValue as Float)
+		}
+		fadeInAnimator = anim
+		anim.start()
+	}
+
+	// Gives up a waiting or running fade-in and leaves the volume at the level reached so far.
+	private fun cancelFadeIn()
+	{
+		fadeInPending = false
+		fadeInAnimator?.cancel()
+		fadeInAnimator = null
+	}
+
+	private fun stopAndRelease()
+	{
+		player.setPlayWhenReady(false)
+		player.release()
+	}
+
+	// Fades the volume out over one second, then stops and releases the player. A fade-in that is
+	// still running is cancelled first, so the two never set the volume against each other.
 	fun stop()
 	{
+		cancelFadeIn()
 		val currentVolume = player.getVolume()
+		if(currentVolume == 0f)
+		{
+			// Nothing can be heard, so there is nothing to fade out.
+			stopAndRelease()
+			return
+		}
 		val anim = ValueAnimator.ofFloat(currentVolume, 0f)
 		anim.duration = 1000
 		anim.addUpdateListener()
@@ -121,8 +192,7 @@
 			player.setVolume(value)
 			if(value == 0f)
 			{
-				player.setPlayWhenReady(false)
-				player.release()
+				stopAndRelease()
 			}
 		}
 		anim.start()
